When the status screen tests fail, the failures say almost nothing about why. If the test server returns no lines, no alerts body, or a line with no alerts anywhere, the test dies with a bare null pointer, index or "no value present" exception. When an expected text never shows up on screen, the failure doesn't say which text or which line was expected. The retry test's final check reports only "expected 0". Each failure should say in plain words what was missing or what went wrong, so a broken server fixture can be told apart from a broken screen.

Today the first test takes the line list from the test server with `api().getLineas().execute().body().get(0)`. Nothing checks that step. If the body is null, the failure is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. Neither says that the server fixture, not the screen, is at fault. The alerts call has the same problem: `esperado.getAlertas()` dereferences the body directly.

The expected alert text is picked with a ternary. Its fallback branch ends in `findFirst().get()`, and the comment next to it admits this throws when no branch has an alert. That exception is a plain NoSuchElementException ("No value present"). It doesn't name the line or explain that the data has nothing to look for. So a fixture with a line that has no alerts reads like a crash in the test rather than a precondition that failed.

The waits are all `hasta(() -> texto(a, ...) != null)`. Whatever `hasta` throws on timeout, it probably knows only that a condition stayed false. It cannot know which string was awaited or on which line. In the retry test the final `assertEquals(0, pedidos[0])` has no message, so a failure says "expected:<0> but was:<2>" and never mentions that the presenter was called after the screen was destroyed.

The unknown-line JSON is parsed inline twice. `fromJson` can legally return null, and that null would go silently into `Parcels.wrap`. The failure would then show up somewhere deep in activity setup, far from its cause.

For the server bodies I want a small generic helper, `recibido`. It asserts the body is non-null with a message naming what was asked for, then returns it, so the call sites stay one expression long. I considered asserting on the HTTP status as well. But the file only touches `execute().body()`, and I'd rather not lean on further members of the response type here. A null body already covers the failing case, because the client probably yields null for non-successful responses. After the list arrives, an `assertFalse` on `isEmpty()` with its own message covers the empty fixture before `get(0)`.

For the alert text I replace `findFirst().get()` by mapping each branch with alerts to its first message, then `orElseThrow` with an AssertionError that names the line id. The chosen text stays the same: the line's own first alert if it has one, otherwise the first message of the first branch with alerts. Only the failure changes, and the comment that described the old throw needs rewording. One subtlety: if a branch's first message were null, `findFirst` would throw a NullPointerException instead of the error that names the line. That is an odd fixture, and asserting on a null text would be meaningless anyway, so I accept it.

For the waits I wrap `hasta` in `esperarTexto(a, esperado, que)`. It catches `Exception | AssertionError` from the wait and rethrows an AssertionError saying which text, in quotes, the screen never showed and what it was meant to be. The original failure stays attached as the cause, so no detail from the waiting helper is lost. I catch both kinds because I don't know whether `hasta` signals a timeout with an assertion or with an exception. The tests already declare `throws Exception`, so it probably throws nothing broader. All three tests use this helper: the alert wait, the unknown-line error wait, and the first error in the retry test.

The unknown line gets a `lineaDesconocida()` helper that parses the same JSON and asserts the result is non-null with a message. Both tests that use id 999 then share one definition, and a parsing surprise fails where it happens. The retry assertion gains a message reporting how many times the counting presenter ran after destroy. It is still an exact comparison with 0, so the check is not loosened.

Here is an example. With a fixture whose first line has id 3, no line-level alerts and no branch alerts, the present code throws NoSuchElementException "No value present" from inside the ternary. With the new code the test fails with "Line 3 has no alert of its own nor in any branch, so there is no text to look for". For a second case, suppose the screen never renders "Estamos teniendo algunos problemas" for line 999. Today the failure is whatever the wait helper reports. Now it reads: The status screen never showed the error text for unknown line 999: "Estamos teniendo algunos problemas", with the original failure as its cause.

No production code is touched and no check is dropped. Every assertion that passed before still passes on the same data, and every existing check remains as strict. The helpers are private to the test class, so the `api()` helper borrowed from the schedules test and the `Espera` statics are used exactly as before.

I need two new static asserts (`assertFalse`, `assertNotNull`) and `java.util.List` for the line list. `getLineas()` is probably typed as a list of LineaSimple, since the current code calls `get(0)` on it and assigns the result to a LineaSimple.

@@ -10,6 +10,8 @@
 import static com.ixnoren.trenesenvivo.Espera.texto;
 import static com.ixnoren.trenesenvivo.ui.horarios.HorariosActivityTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstadoActivityTest {
@@ -58,33 +61,62 @@
         return estadoController(linea).get();
     }
 
+    /** Fails with a readable message when the test server answers without a body. */
+    private static <T> T recibido(T cuerpo, String que) {
+        assertNotNull("The test server returned no body for " + que, cuerpo);
+        return cuerpo;
+    }
+
+    /** A line the server does not know; fails here if it cannot even be built. */
+    private static LineaSimple lineaDesconocida() throws Exception {
+        LineaSimple linea = new Moshi.Builder().build().adapter(LineaSimple.class).fromJson("{\"id\":999,\"nombre\":\"Nada\"}");
+        assertNotNull("The unknown line could not be built from its JSON", linea);
+        return linea;
+    }
+
+    /** Waits for the text and, if it never shows, says which text was expected and why. */
+    private static void esperarTexto(EstadoActivity a, String esperado, String que) {
+        try {
+            hasta(() -> texto(a, esperado) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The status screen never showed " + que + ": \"" + esperado + "\"", e);
+        }
+    }
+
     @Test
     public void showsTheLinesStatusAndAlertsFromTheServer() throws Exception {
         // The line comes from the same server the activity reads, so the expectations match
         // whatever data it holds.
-        LineaSimple linea = api().getLineas().execute().body().get(0);
+        List<LineaSimple> lineas = recibido(api().getLineas().execute().body(), "the line list");
+        assertFalse("The test server returned an empty line list, so there is no line to open", lineas.isEmpty());
+        LineaSimple linea = lineas.get(0);
         EstadoActivity a = estado(linea);
-        AlertaResponse esperado = api().getAlertas(linea.getId()).execute().body();
+        AlertaResponse esperado = recibido(api().getAlertas(linea.getId()).execute().body(), "the alerts of line " + linea.getId());
         // The expected text is the line's first alert or, if the line has none, the first alert of
-        // the first branch that has one. findFirst().get() throws if no branch has any.
+        // the first branch that has one. If no branch has any, the test fails saying so.
         String alerta = !esperado.getAlertas().isEmpty() ? esperado.getAlertas().get(0).getMensaje()
-                : esperado.getRamales().stream().filter(r -> !r.getAlertas().isEmpty()).findFirst().get().getAlertas().get(0).getMensaje();
-        hasta(() -> texto(a, alerta) != null);
+                : esperado.getRamales().stream()
+                        .filter(r -> !r.getAlertas().isEmpty())
+                        .map(r -> r.getAlertas().get(0).getMensaje())
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("Line " + linea.getId()
+                                + " has no alert of its own nor in any branch, so there is no text to look for"));
+        esperarTexto(a, alerta, "the first alert of line " + linea.getId());
     }
 
     @Test
     public void anUnknownLineShowsTheError() throws Exception {
         // Id 999 is used as a line the server does not know.
-        EstadoActivity a = estado(new Moshi.Builder().build().adapter(LineaSimple.class).fromJson("{\"id\":999,\"nombre\":\"Nada\"}"));
-        hasta(() -> texto(a, "Estamos teniendo algunos problemas") != null);
+        EstadoActivity a = estado(lineaDesconocida());
+        esperarTexto(a, "Estamos teniendo algunos problemas", "the error text for unknown line 999");
     }
 
     /** Leaving the screen while its requests keep failing ends the retries. */
     @Test
     public void leavingTheScreenEndsTheRetries() throws Exception {
-        ActivityController<EstadoActivity> c = estadoController(new Moshi.Builder().build().adapter(LineaSimple.class).fromJson("{\"id\":999,\"nombre\":\"Nada\"}"));
+        ActivityController<EstadoActivity> c = estadoController(lineaDesconocida());
         EstadoActivity a = c.get();
-        hasta(() -> texto(a, "Estamos teniendo algunos problemas") != null);
+        esperarTexto(a, "Estamos teniendo algunos problemas", "the first error for unknown line 999");
         int[] pedidos = {0};
         // The presenter is swapped only after the first error is on screen, so any retry left over
         // from that error reaches this counting subclass.
@@ -99,6 +131,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Destroying the screen must cancel every pending retry, so the counting presenter is
         // never called.
-        assertEquals(0, pedidos[0]);
+        assertEquals("The status screen retried " + pedidos[0] + " time(s) after it was destroyed", 0, pedidos[0]);
     }
 }
